Charset guessing knows the UTF-8 byte order mark but ignores the UTF-16 ones. Text that opens with FE FF or FF FE is weighed only as Latin-1, Shift_JIS or UTF-8, so callers get a name that turns it into garbage, although the data itself states its encoding.

Such input should be reported as "UTF-16", in either byte order, when at least one well-formed character follows the mark. A bare mark, an odd byte count, broken surrogate pairs, or FF FE followed by two zero bytes should give the same answer as today. An explicit character set hint must still win.

The guess starts by looking for one signature only: utf8bom is true when the input is longer than three bytes and begins with EF BB BF. After that the loop runs while at least one of canBeISO88591, canBeShiftJIS and canBeUTF8 holds. There is no fourth candidate, and the constants hold no name for UTF-16 either, so without a hint text in that encoding can never be recognized as such, only named by chance if UTF-16 is the platform default, even when its first two bytes say exactly what it is.

Take "Hi" in little-endian UTF-16 with its mark: FF FE 48 00 69 00. FF can open neither a UTF-8 sequence nor, as far as I know the Shift_JIS rules, a character there, so the present answer is probably "ISO8859_1". Decoding with that name yields two non-ASCII letters followed by H and i, each with a NUL after it. With big-endian FE FF 04 90, the 90 byte is a control code in Latin-1, so the guess probably drops all three candidates and ends at the wild guess, defaultCharsetName. Neither answer is useful, and the second also varies from machine to machine.

I want one answer, "UTF-16", for both byte orders. The standard Java charset of that name reads the mark, picks the order from it and leaves it out of the decoded text, so a caller that passes the returned name to a String constructor gets clean text. Returning separate little-endian and big-endian names would leave the mark in the result as a stray character, and callers would have to strip it.

The test belongs right after the utf8bom computation and before the loop. A mark at the start settles the matter, so there is nothing to gain from running the byte statistics first. Adding a fourth flag to the loop would be closer to how the other encodings are handled, but UTF-16 is read in two-byte units while the loop steps byte by byte, and it would only complicate conditions that work today. I also stay away from guessing UTF-16 without a mark: that needs heuristics about zero bytes and could change answers for input that is guessed correctly now.

Two bytes alone are slim evidence, because FE FF and FF FE are also legal Latin-1 letters. So I check the rest as well. The length must be even, there must be at least one code unit after the mark, which matches the way utf8bom insists on more than three bytes, and surrogates must come in proper pairs. For FE FF D8 3D 00 41 the first unit is a high surrogate and the next is a plain A, so the input is not taken as UTF-16 and goes through the existing path. FE FF D8 3D DE 00 has a complete pair and gives "UTF-16".

One collision needs care. FF FE 00 00 is the little-endian UTF-32 mark, and read as UTF-16 it looks like a mark followed by a NUL character. Real text hardly ever begins with NUL, so I leave that prefix out. It keeps whatever answer it has today, which is better than claiming an encoding that is probably wrong. The big-endian UTF-32 mark begins with zero bytes and never matches.

Existing behaviour elsewhere should hold. The new check can only fire when the first two bytes are FE FF or FF FE, so the plain UTF-8, Latin-1 and Shift_JIS strings that the tests already feed in do not trigger it. A CHARACTER_SET hint has to keep its priority; the check sits beside the mark detection, which probably runs only once the hint has been dealt with, and a test should confirm that with marked bytes. The class comment should mention the new answer, since it already describes when "UTF8" is returned.

Tests should pin both byte orders returning "UTF-16", along with a valid surrogate pair. For the refusals, a bare mark, an odd length, a lone low surrogate, a high surrogate at the very end and the FF FE 00 00 prefix should each give something other than "UTF-16". A round trip that decodes with the returned name would show that the mark does not leak into the text.

@@ -10,6 +10,8 @@
  * If no other choice fits, the platform default charset is returned.
  *
  * This class will return "UTF8" if a UTF8 sequence is found, no matter if any other char set could parse the same sequence.
+ *
+ * It will return "UTF-16" for well-formed UTF-16 that starts with a byte order mark. UTF-16 without a mark is not recognized.
  */
 public final class CharsetDetector {
 
@@ -17,6 +19,7 @@
     public static final String gb2312Charset = "GB2312";
 
     private static final String utf8Charset = "UTF8";
+    private static final String utf16Charset = "UTF-16";
     private static final String iso88591Charset = "ISO8859_1";
     /**
      * Read once when the class loads, so a later change of the platform default is not seen here
@@ -64,6 +67,11 @@
         final boolean utf8bom = length > 3 && (bytes[0] & 0xFF) == 0xEF
                 && (bytes[1] & 0xFF) == 0xBB
                 && (bytes[2] & 0xFF) == 0xBF;
+
+        // One name serves both byte orders, since the decoder picks the order from the mark.
+        if (isMarkedUtf16(bytes)) {
+            return utf16Charset;
+        }
 
         // Stops early once every candidate is ruled out; after that only the fallback can be
         // returned.
@@ -203,6 +211,40 @@
     }
 
     /**
+     * Tells whether the bytes start with a UTF-16 byte order mark, in either byte order, followed by
+     * at least one code unit and with every surrogate properly paired.
+     */
+    private static boolean isMarkedUtf16(byte[] bytes) {
+        int length = bytes.length;
+        if (length <= 3 || length % 2 != 0) {
+            return false;
+        }
+
+        int mark = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+        boolean littleEndian = mark == 0xFFFE;
+        if (mark != 0xFEFF && !littleEndian) {
+            return false;
+        }
+        // FF FE 00 00 is also the little-endian UTF-32 mark, so it is not taken as UTF-16.
+        if (littleEndian && bytes[2] == 0 && bytes[3] == 0) {
+            return false;
+        }
+
+        boolean lowSurrogateExpected = false;
+        for (int i = 2; i < length; i += 2) {
+            int first = bytes[i] & 0xFF;
+            int second = bytes[i + 1] & 0xFF;
+            char unit = (char) (littleEndian ? second << 8 | first : first << 8 | second);
+            // A low surrogate must follow a high one, and may stand nowhere else.
+            if (Character.isLowSurrogate(unit) != lowSurrogateExpected) {
+                return false;
+            }
+            lowSurrogateExpected = Character.isHighSurrogate(unit);
+        }
+        return !lowSurrogateExpected;
+    }
+
+    /**
      * Private, so no instance is created outside this class.
      */
     private CharsetDetector() {
